Opening the dialog for adding an information card and closing it again without adding anything still moves the table selection to the last row. A user who was on a card in the middle of the table loses their place just by cancelling. The jump to the last row is meant to show a newly added card, so it should happen only when the table has gained a row while the dialog was open. Otherwise the selection should stay as it is. If no table is available when the dialog opens, the last row should still be selected on close, as today.

The post-close callback says it selects the last row after a new item is added, but nothing in it checks that an item was added. It fetches the table from tableWidget, asks whether getRowCount() is above zero, and calls selectCell on the last row, column 2. That condition only protects against an empty table. A post-close operation, going by its name, runs whenever the dialog closes, so cancelling probably reaches the same code as confirming, and the selection moves in both cases.

Take a table with 5 rows and the user on row 1. They open the dialog, change their mind and close it. Under the present lines the count is 5, 5 > 0 holds, and selectCell(4, 2) runs, so row 1 is no longer where they are. If they do add a card, the count is 6 and selectCell(5, 2) runs, which is right. The callback treats the two outcomes alike because it has no idea how many rows there were to begin with.

The missing fact is the row count from before the dialog opens, so I take it just before the callback is registered and compare against it on close. With 5 rows at the start, a cancel gives 5 > 5, which is false, and nothing is selected. An added card gives 6 > 5 and selectCell(5, 2), exactly as now. An empty table that stays empty gives 0 > 0 and is skipped, so the protection against a row index of -1 survives without a second condition: the starting count is never negative, and a count above it is at least 1.

Another way would be to ask the dialog whether it was confirmed. The lines here only obtain the view, attach the callback and show it, and I see no result being read from it, so that would rest on something I would have to check or add elsewhere. The row count is already what the callback works with, and it answers the question that matters for the selection: is there a new last row to point at?

Where the starting count lives needs some care. A final local captured by the anonymous class looks simplest, but the view may be one the view manager already holds, and every run attaches another operation to it. Whether the view drops its operations after closing still has to be checked. If it does not, a callback from an earlier run would keep its old, smaller count and select the last row on a later cancel. Holding the count in a field of the action means every callback compares against the count taken for the latest opening. The action is registered once with addAction and probably serves repeated runs, so the field is overwritten each time.

Reading the table at opening time is new, because until now tableWidget was needed only once the dialog closed. A caller that sets the widget late must keep working, so the count is zero when the widget, or the table inside it, is not there yet. Any non-empty table then exceeds it on close and the last row is selected as today. That is the old behaviour rather than the better one, but without a starting figure there is nothing to compare. The comments that describe when the widget is read have to change with this.

The comparison relies on the table already holding the new row when the callback runs. The present code depends on that as well: otherwise it would select the previous last card. If the refresh came later, the new condition would select nothing instead of the wrong row, so that order is worth confirming by hand. Adding several cards in one go still ends on the last of them, and column 2 stays the target.

Tests should pin down these cases: 5 rows before and after leaves the selection alone; 5 before and 6 after selects cell (5, 2); 0 before and 1 after selects (0, 2); 0 before and after does nothing. One more should set the widget only after the action has run and expect the last row to be selected. A last one should run the action twice on the same view, adding a card first and cancelling second, and expect no selection on the second close.

@@ -1,9 +1,11 @@
 /*
  * Opens a dialog for adding an information card, but only when the context object is a feature of
  * the information-cards type. The dialog is the view registered under its id, or a new one if none
- * is registered. After the dialog closes, the table widget handed in through setTableWidget is
- * read to select its last row, so that widget must be set before the dialog closes. Runtime
- * failures are passed to WindowLayoutUtil, which rethrows them as its own exception type.
+ * is registered. The rows of the table widget handed in through setTableWidget are counted before
+ * the dialog opens and again after it closes, and the last row is selected only when the count has
+ * grown. That widget must be set before the dialog closes, and should be set before it opens, as
+ * the count otherwise starts from zero. Runtime failures are passed to WindowLayoutUtil, which
+ * rethrows them as its own exception type.
  */
 package com.zentaria.guiapplication.util;
 
@@ -24,9 +26,15 @@
 	public static final String ADD_INFORMATION_CARD_ACTION_ID = "application_add_information_card_action";
 
 	/**
-	 * Read only inside the post-close callback, not when the action runs.
+	 * Read when the action runs, to count the rows, and again inside the post-close callback.
 	 */
 	private PropWidget tableWidget = null;
+
+	/**
+	 * Number of table rows when the dialog was last opened. Kept here and not in the callback, so
+	 * that a callback left on a reused view never compares with the count of an earlier opening.
+	 */
+	private int rowCountBeforeAdd = 0;
 
 	public AddInformationCardAction() {
 		super(ADD_INFORMATION_CARD_ACTION_ID, "Add_information_card", new CsIcon("add_row.png"));
@@ -51,15 +59,18 @@
 					if (view == null) {
 						view = new ApplicationAddInformationCardsView();
 					}
+					rowCountBeforeAdd = countTableRows();
 					view.addPostCloseOperation(new PostCloseOperation() {
 						@Override
 						public void postClose() {
 							// select the last row after new item is added
 							final CsTable table = (CsTable) tableWidget.getWidget();
-							// Guards an empty table from a row index of -1. Otherwise column 2 of
-							// the last row is selected: with 5 rows, cell (4, 2).
-							if (table.getRowCount() > 0) {
-								table.selectCell(table.getRowCount() - 1, 2);
+							final int rowCount = table.getRowCount();
+							// Without a new row the dialog was closed with nothing added, and the
+							// selection stays. The count before is never negative, so an empty
+							// table is skipped too. Growing from 5 to 6 rows selects cell (5, 2).
+							if (rowCount > rowCountBeforeAdd) {
+								table.selectCell(rowCount - 1, 2);
 							}
 						}
 					});
@@ -69,6 +80,18 @@
 		} catch (RuntimeException e) {
 			WindowLayoutUtil.rethrowAsFlException(e);
 		}
+	}
+
+	/**
+	 * Counts the rows shown at the moment. Without a table the result is 0, so that any row present
+	 * when the dialog closes counts as new.
+	 */
+	private int countTableRows() {
+		if (tableWidget == null) {
+			return 0;
+		}
+		final CsTable table = (CsTable) tableWidget.getWidget();
+		return table == null ? 0 : table.getRowCount();
 	}
 
 	public void setTableWidget(PropWidget tableWidget) {
